On the password login screen, a successful response stores the user, but the team permissions are still being fetched after the loading indicator has gone. The form stays live during that time. Leaving the screen or having it recreated then drops the rest of the login: the user is stored, yet no userLogin event is posted and the main screen never opens.

Once the user is stored, the login should always run to its end. Keep the loading indicator up, make the form and back presses inactive until the main screen opens, and pick up the remaining steps if the screen is recreated meanwhile.

The login has two phases that the present code treats as one. The first is the request made through loginWithTwoFactor, which can fail without consequence. The second starts when UserManager.saveUserInfo has stored the user. It fetches the team info on Dispatchers.IO, saves the permissions, posts the userLogin event, starts MainActivity and finishes the current activity. Everything after saveUserInfo belongs to a login that has already happened, so stopping halfway there leaves the app in a mixed state.

Two details make stopping halfway easy. The let block begins with dismissLoading(), so no loading UI covers the form while getUserTeamInfo runs. The coroutine is also launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The existing comment in doLogin says outright that this includes the team-info request.

The simplest way to trigger the problem is a back press. onFragmentBackPressed unconditionally replaces this fragment with LoginByGoogleFragment, which destroys the view and cancels the coroutine. The handlers for registration and SMS login probably replace the fragment in the same way. The user then faces a login screen although saveUserInfo has already run, and no subscriber of userLogin hears about it.

Recreating the activity is the second trigger, and blocking input does not help there. The view is destroyed, the coroutine is cancelled, and the new fragment instance has no record that a user was stored. So I need both a lock on the form and a way to resume the second phase.

I considered fetching the team info before saving the user, so that nothing would be stored until everything was ready. That request most likely depends on the stored user for its credentials, so reversing the order is risky. I also considered running the second phase under NonCancellable or in a longer-lived scope. Its last steps call requireContext() and activity?.finish(), though, and both need an attached fragment, so surviving the view would only move the failure.

What fits is to move the second phase into its own function, completeLogin, which can be started from doLogin or again after recreation. It can be restarted because its inputs do not come from the login response: it sends an empty AutoRenewalRequest and uses the result only for saveUserPermission or a toast. The flag isCompletingLogin records that the phase is due, and onSaveInstanceState writes it to the Bundle. The activity-scoped LoginViewModel could hold the flag as well, but the Bundle also survives process death and keeps the change inside this fragment.

onResume is the right place to restart. It already writes the account back through setKeyword, the view exists by then, and the same hook serves both a new instance with restored state and an old instance whose view was rebuilt. onResume also runs when the user merely returns from another app while the phase is still going, so completeLogin has to tolerate repeated calls. It returns early when completionJob exists and is not cancelled. That covers a running job as well as one that has finished, while a job cancelled with its view is replaced.

The same guard deals with two overlapping login requests that both succeed. The second response still reaches saveUserInfo, so the newest user data wins, but the event and the MainActivity start do not happen a second time in this fragment.

I lock the form only from the second phase onwards, not from the tap on the submit button. loginWithTwoFactor drives its own loading state through onLoading, and it may wait for a verification code. If it never returned after the user abandoned that step, an earlier lock would leave the form dead. Before a user is stored, leaving the screen simply abandons the attempt, so the present behaviour is fine there.

For the lock, disabling the views is better than a check in every handler. A disabled view does not perform its click, and a disabled TextView does not pass touches to its movement method, so the agreement links go quiet as well. Back presses do not go through a view, so onFragmentBackPressed needs its own early return. The submit button needs extra care, because updateSubmitEnabled sets tvLogin.isEnabled on every text change, and setKeyword in onResume can cause such a change. The flag therefore has to be part of that condition.

A concrete case: the account is "ann", the password is "x1", and the login has returned 200. If the account field changes while the team info loads, both isNotEmpty checks in the present condition are true, so tvLogin.isEnabled becomes true and a second doLogin can be launched. With the flag in the condition, !isCompletingLogin is false, so tvLogin.isEnabled becomes false whatever the fields hold. A back press at that moment currently opens LoginByGoogleFragment, and with the new check it does nothing.

A second case is recreation during the same request. Today the new instance only puts the account back and waits, with the user stored and nothing else done. Afterwards the Bundle holds true under the completing_login key, onViewCreated sets isCompletingLogin from it, and onResume calls completeLogin. That fetches the team info again, posts userLogin and starts MainActivity with 0. For a first visit the Bundle is null and the flag stays false. LoginByGoogleFragment and LoginBySmsFragment create this fragment with the no-argument constructor, and that keeps working.

The loading UI needs matching care. completeLogin shows it again and dismisses it before MainActivity starts, and onDestroyView dismisses it when a completion is cut short. A failed permission fetch still shows rs.msg and carries on, exactly as now. One gap remains: if the user is stored after the state was already saved in the background, and the activity is then destroyed, the saved flag is still false. Closing that gap would need a durable marker outside this fragment. I also want to check on a device that showing the loading UI straight after dismissing it does not flicker badly.

Tests should pin down the second phase with a team-info request that can be held open. While it is held, back presses must not replace the fragment, and tvLogin must stay disabled after a text change. Recreating the activity at that point must lead to one userLogin event and one MainActivity start. A repeated onResume must not send a second request. A failed team-info response must still open MainActivity, and a non-200 login must leave the form usable with the server message shown.

@@ -3,9 +3,10 @@
  * and keeps the submit button enabled only while both input fields hold text. It also copies the
  * account field into the activity-scoped LoginViewModel, where the value outlives this fragment. A
  * submit tap checks the agreement box, then doLogin sends the request through loginWithTwoFactor
- * inside the view's lifecycle scope. On a 200 response it stores the user, fetches team
- * permissions on the IO dispatcher, posts a userLogin event and starts MainActivity before
- * finishing the current activity.
+ * inside the view's lifecycle scope. On a 200 response it stores the user and hands over to
+ * completeLogin, which fetches team permissions on the IO dispatcher, posts a userLogin event and
+ * starts MainActivity before finishing the current activity. Once the user is stored the form is
+ * locked, and a completion that was cut short with the view is started again in onResume.
  */
 package cn.galtator.cloudphone.mine
 
@@ -45,6 +46,7 @@
 import com.britenia.ability.utils.getResColor
 import com.britenia.baseview.BaseCompatFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,19 @@
      * login screen, and onResume writes it back into the account field.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * True from the moment the user is stored. The remaining login steps are then due, so the form
+     * stays locked. The value is kept in the saved instance state, so that a recreated fragment
+     * knows it still has to run them.
+     */
+    private var isCompletingLogin = false
+
+    /**
+     * The coroutine started by completeLogin. It is cancelled together with the view, which tells
+     * an interrupted completion from one that is running or done.
+     */
+    private var completionJob: Job? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -133,6 +148,11 @@
         mBinding.tvRegister.armdevice_ad { onRegisterClick(it) }
         mBinding.tvForget.armdevice_ad { onUpdatePwdClick(it) }
         mBinding.tvSms.armdevice_ad { onSmsLoginClick(it) }
+
+        // Only the flag is restored here. onResume starts the outstanding steps.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETING_LOGIN) == true) {
+            isCompletingLogin = true
+        }
     }
 
     /**
@@ -222,9 +242,13 @@
     }
 
     /**
-     * Back presses lead to LoginByGoogleFragment, the same screen the Google button opens.
+     * Back presses lead to LoginByGoogleFragment, the same screen the Google button opens. While a
+     * stored login is being completed they do nothing, because leaving would cancel it halfway.
      */
     override fun onFragmentBackPressed() {
+        if (isCompletingLogin) {
+            return
+        }
         FragmentUtils.replace(this, LoginByGoogleFragment())
 
     }
@@ -238,6 +262,25 @@
         // Each time this fragment resumes, it pushes the shared account value back into the
         // account field.
         mBinding.agreementEditor.setKeyword(viewModel.account.value)
+        // Picks up a completion that was cancelled with the previous view. If it is still running,
+        // for example after a return from another app, completeLogin ignores the call.
+        if (isCompletingLogin) {
+            completeLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETING_LOGIN, isCompletingLogin)
+    }
+
+    override fun onDestroyView() {
+        // The completion coroutine is cancelled with the view and then never reaches its own
+        // dismissLoading call.
+        if (isCompletingLogin) {
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun onPrivacyPolicyClick(text: String, view: View) {
@@ -254,14 +297,17 @@
 
     private fun updateSubmitEnabled() {
         // isNotEmpty counts whitespace, so a single space in each field enables the button. This
-        // runs only from inputWatcher, after an edit to either field.
-        mBinding.tvLogin.isEnabled = mBinding.agreementEditor.editText.text.isNotEmpty()
+        // runs only from inputWatcher, after an edit to either field. The flag keeps such an edit,
+        // including the one made by onResume, from unlocking the button during a completion.
+        mBinding.tvLogin.isEnabled = !isCompletingLogin
+                && mBinding.agreementEditor.editText.text.isNotEmpty()
                 && mBinding.passwordInput.editText.text.isNotEmpty()
     }
 
     private fun doLogin() {
         // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed, including during the later IO team-info request.
+        // destroyed. Before the user is stored, that only abandons the attempt. The steps after
+        // that point belong to completeLogin, which can be started again.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The let block runs only when loginWithTwoFactor returns a non-null result. The
             // onFailure callback hides the loading UI, reports the error message and shows it in a
@@ -292,6 +338,8 @@
 
                 }
             }?.let {
+                // This ends the loading UI of the login request only. After a 200 response
+                // completeLogin shows it again for the remaining steps.
                 dismissLoading()
                 // Only code 200 counts as success. A userType of 1 is reported as register_user;
                 // any other value, or missing data, is reported as old_user.
@@ -303,27 +351,7 @@
                         )
                     )
                     UserManager.saveUserInfo(it.data)
-                    // The team-info request runs on IO and its result is checked back on Main. A
-                    // failed permission fetch only shows a toast and does not stop the login from
-                    // completing.
-                    withContext(Dispatchers.IO) {
-                        requestApi {
-                            getUserTeamInfo(AutoRenewalRequest())
-                        }
-                    }.let { rs ->
-                        if (rs.isOk) {
-                            UserManager.saveUserPermission(rs.data)
-                        } else {
-                            ToastUtils.showShort(rs.msg)
-                        }
-                    }
-                    // The userLogin event is posted before MainActivity starts with 0, and the
-                    // current activity finishes afterwards. activity is null-checked because the
-                    // fragment can be detached by then.
-                    EventBusManager.getInstance().getEventBus()
-                        .post(EventMessage("userLogin"))
-                    MainActivity.start(requireContext(), 0)
-                    activity?.finish()
+                    completeLogin()
                 } else {
                     // Non-200 responses show the server message and leave both inputs as they were
                     // on this screen.
@@ -332,4 +360,65 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that follow once the user is stored: it fetches the team permissions, posts
+     * the userLogin event and moves on to MainActivity. Nothing here depends on the login
+     * response, so the steps can be started again after the view was recreated.
+     */
+    private fun completeLogin() {
+        // A job that is running or has finished must not be repeated. Only one that was cancelled
+        // with its view is replaced.
+        if (completionJob?.isCancelled == false) {
+            return
+        }
+        isCompletingLogin = true
+        lockControls()
+        showCommonLoading()
+        completionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The team-info request runs on IO and its result is checked back on Main. A failed
+            // permission fetch only shows a toast and does not stop the login from completing.
+            val rs = withContext(Dispatchers.IO) {
+                requestApi {
+                    getUserTeamInfo(AutoRenewalRequest())
+                }
+            }
+            if (rs.isOk) {
+                UserManager.saveUserPermission(rs.data)
+            } else {
+                ToastUtils.showShort(rs.msg)
+            }
+            dismissLoading()
+            // The userLogin event is posted before MainActivity starts with 0, and the current
+            // activity finishes afterwards. activity is null-checked because the fragment can be
+            // detached by then.
+            EventBusManager.getInstance().getEventBus()
+                .post(EventMessage("userLogin"))
+            MainActivity.start(requireContext(), 0)
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Disables every control of the form. There is no counterpart that enables them again, because
+     * a completion always ends with the activity being finished.
+     */
+    private fun lockControls() {
+        listOf<View>(
+            mBinding.agreementEditor.editText,
+            mBinding.passwordInput.editText,
+            mBinding.agreementCheck,
+            mBinding.tvLogin,
+            mBinding.tvForget,
+            mBinding.tvRegister,
+            mBinding.tvSms,
+            mBinding.tvKf,
+            mBinding.titleBar.googleLoginButton,
+            mBinding.titleBar.googleLoginText
+        ).forEach { it.isEnabled = false }
+    }
+
+    private companion object {
+        const val KEY_COMPLETING_LOGIN = "completing_login"
+    }
 }
